In the mobile token template chooser, each row's icon depends entirely on two theme attributes, one for its colour and one for its size. If a theme leaves out the size, the icon is drawn at size 0, so the row shows an unexplained gap where the icon should be. If it leaves out the colour, the icon turns bright magenta. Icons should stay visible and match their row under any theme: a missing colour or size should follow the row's own description text. Themes that define both attributes must look exactly as they do now.

Each time a row is bound, getView builds a FontIconDrawable from a string resource of the template and then sets two properties on it. The colour comes from iconProvider.getColor with R.attr.fontIconDefaultColor, and the size comes from iconProvider.getDimensionPixelSize with R.attr.fontIconSizeListItem. Both calls take a final argument which, judging by the comment above them and by the usual Android convention for such lookups, is what comes back when the theme does not define the attribute. Those arguments are Color.MAGENTA and 0.

The size default is the real fault. A glyph set at text size 0 has no extent, so setImageDrawable receives a drawable that paints nothing. Nothing throws and the description next to it still appears, so the row merely looks as if somebody forgot the icon. On a screen whose whole purpose is to let people tell templates apart, a silently blank icon is a poor result, and nothing on the screen points at the theme as the cause.

The colour default fails in the opposite way: the glyph is visible but magenta, whatever the rest of the row looks like. I can see the argument that a garish colour is a useful signal during development. It is still what an end user gets if a theme ships without the attribute, and it is inconsistent with its sibling, which hides the icon instead of flagging it. I want both gaps to end in the same sensible result.

The natural source for a fallback is already at hand in getView. The description view sits in the same row, has been styled by the row layout and the theme, and has to be readable against the row background for the screen to work at all. If the icon borrows its colour and size from that text, it is legible wherever the description is legible. No new resource or attribute is needed, and no guess about what a particular theme looks like.

The obvious alternative is to swap the two literals for other literals, say black and some pixel count. Black disappears on a dark theme, and a raw pixel count is far too small on a dense display and too large on a coarse one. A dimension resource would deal with density but not with colour, and it would mean touching files beyond this one. Taking both values from the neighbouring text avoids all of that.

The units need checking. The present size lookup returns pixels and its result goes straight into iconDrawable.setTextSize, so the fallback has to be in pixels as well. TextView.getTextSize returns pixels, already scaled by density and by the user's font setting, as a float. Rounding it gives an int, which is what a pixel size lookup expects as its default. A person who enlarges the system font therefore gets an enlarged fallback icon too, which suits a glyph that stands beside text.

For the colour I prefer getTextColors().getDefaultColor() to getCurrentTextColor(). The latter depends on the state the view happens to be in, and rows are recycled, so a row rebound while pressed or activated could bake a transient highlight colour into its icon until the next bind. The default entry of the colour list is independent of that, so every row lands on the same fallback.

Take a theme without fontIconSizeListItem and a description at 16sp on a display with a scale factor of 3. Its text size is 48 pixels. Today the lookup is handed 0 and the icon is set at 0, so nothing shows. With the fallback the lookup is handed 48 and the glyph is drawn at 48, level with the text. If the same theme also lacks fontIconDefaultColor and the description is dark grey, 0xFF333333, the icon today would be 0xFFFF00FF and becomes 0xFF333333.

Now take a theme that defines both, with a size that resolves to 72 pixels. The lookup answers 72 whichever default it is given, so the icon is 72 before and after, and the same reasoning holds for the colour. I deliberately do not test the result for 0 and replace it afterwards. A theme that sets the size to 0 on purpose, to hide these icons, has made a choice, and passing the fallback as the default respects it.

To keep getView short, I move building the drawable into a createIcon method on the adapter, with one small method for each fallback. Those two return only the default values; the lookups stay inside createIcon, where the theme value and its fallback can be read together. A new drawable is still created on every bind, because a recycled row may have displayed another template. With Color.MAGENTA gone, the Color import has no further use, and the comment naming the old defaults would be false, so both go.

Nothing changes for the code around the fragment. The screen configuration refers to the class, the injector assigns configs, and the listener takes the fragment as a parameter; all of the new methods are private to the nested adapter, so none of those is affected. The class comments should state the fallback rule, since somebody writing a theme would otherwise have to discover it from the lookups.

A test should bind a row under a theme that lacks both attributes and check that the icon's size equals the rounded text size of the description and its colour equals the description's default text colour. Further cases should omit just one attribute at a time, to show that the two fall back independently. One more should define both with values different from the text and confirm that the theme wins. I still have to check that the theme reader really hands back its default for an undefined attribute, since the whole approach rests on that.

@@ -4,11 +4,14 @@
  * row opens the transaction signing screen for that template. The template list is built once in
  * onCreate, and both the adapter and the click handler index into that same list, so list
  * positions and click positions always agree.
+ *
+ * The colour and size of the icons come from the theme. Where the theme leaves one of them out, the
+ * icon takes that value from the description text of its own row, so it stays visible and in keeping
+ * with the row.
  */
 package pegasus.mobile.android.function.authentication.ui.mobiletoken;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     /**
      * Inflates a row layout only when no recycled view is supplied, and redraws the icon and
      * description on every bind.
+     *
+     * <p>The theme decides the colour and size of the icon. Each of the two falls back on its own to
+     * the matching property of the description text when the theme does not define it.
      */
     private static class TemplateAdapter extends ObjectListAdapter<AuthenticationConfig> {
         /**
@@ -58,15 +64,47 @@
 
             // A fresh drawable is created on each bind, since a recycled row may have shown a
             // different template.
-            final FontIconDrawable iconDrawable = new FontIconDrawable(context,
-                    context.getString(authenticationConfig.getTitleResId()));
-            // Magenta and 0 are the defaults passed to the theme colour and size lookups.
-            iconDrawable.setTextColor(iconProvider.getColor(context, R.attr.fontIconDefaultColor, Color.MAGENTA));
-            iconDrawable.setTextSize(iconProvider.getDimensionPixelSize(context, R.attr.fontIconSizeListItem, 0));
-            icon.setImageDrawable(iconDrawable);
+            icon.setImageDrawable(createIcon(authenticationConfig, description));
 
             description.setText(context.getString(authenticationConfig.getDescriptionResId()));
             return view;
+        }
+
+        /**
+         * Creates the glyph icon of a template in the colour and size given by the theme.
+         *
+         * @param authenticationConfig the template whose icon is created
+         * @param description the description view of the same row, which supplies the colour or
+         *                    size that the theme does not define
+         * @return a new drawable, not shared with any other row
+         */
+        private FontIconDrawable createIcon(AuthenticationConfig authenticationConfig, TextView description) {
+            final FontIconDrawable iconDrawable = new FontIconDrawable(context,
+                    context.getString(authenticationConfig.getTitleResId()));
+            // The fallbacks are passed as lookup defaults, so any value the theme does define is
+            // used as it is, including a size of 0.
+            iconDrawable.setTextColor(iconProvider.getColor(
+                    context, R.attr.fontIconDefaultColor, getFallbackIconColor(description)));
+            iconDrawable.setTextSize(iconProvider.getDimensionPixelSize(
+                    context, R.attr.fontIconSizeListItem, getFallbackIconSize(description)));
+            return iconDrawable;
+        }
+
+        /**
+         * Returns the icon colour to use when the theme defines none.
+         */
+        private int getFallbackIconColor(TextView description) {
+            // The default colour rather than the current one, since a row may be bound while it is
+            // pressed or activated and the icon would keep that passing colour.
+            return description.getTextColors().getDefaultColor();
+        }
+
+        /**
+         * Returns the icon size in pixels to use when the theme defines none.
+         */
+        private int getFallbackIconSize(TextView description) {
+            // getTextSize() is in pixels too, with display density and font scale already applied.
+            return Math.round(description.getTextSize());
         }
 
         private TemplateAdapter(Context context, List<AuthenticationConfig> items) {
